The four chart pages show the same draws, but each keeps its own scroll place. Someone who scrolls back to an older draw on one page and swipes to the next lands on different rows and has to find the draw again. New data also brings only the first page to the newest draw. Please make the pages move together: once a list comes to rest, the other three should show the same draws, and loading data should bring all four to the newest one. Leaving a page while its list is still moving should stop that list and carry its place over.

The four pages are four views of one history. `setData` hands the same `chartInfos1` and `chartInfos2` to every adapter, so a row number most likely means the same draw on each page. Nothing in the class uses that fact for scrolling, though. Each list holds its own place, and the only scroll call in `setData` goes to `recyclerFb`.

For a reader this is awkward in the ordinary use of a chart. The point of several pages is to look at one draw from several angles, and the swipe between them loses the draw. The second half of the problem is smaller but has the same root: after new data arrives, the first page is sent to the last index of `chartInfos1`, while the other three get their rows replaced and no instruction about where to stand.

Take 30 draws and lists that show ten rows at a time, with 40 pixel rows and no padding. A reader drags the first page until row 5 is at the top, cut off by 12 pixels. Under the present lines the second page is untouched, so if it was at rows 20 to 29 it is still there after the swipe. With the new behaviour the first list settles, `alignOtherPages` reads position 5 and offset -12, and asks the other three for exactly that, so the swipe shows row 5 cut off in the same way.

The first decision is when to carry the place over. Following every `onScrolled` call would keep the pages in step to the pixel, but it would ask three other lists for a layout on each frame of a drag, and chart rows with many cells are probably not cheap to bind. The neighbouring page is not visible while the reader drags vertically, so the work would be wasted. I act on `SCROLL_STATE_IDLE` instead, which comes once per gesture.

That choice also removes the usual trouble with linked lists, where moving one triggers the listener of the other and the two chase each other. Positioning a list through its layout manager does not change its scroll state, so the aligned lists never report idle because of it. I need no "currently syncing" flag, and one listener object can serve all four lists, since the callback passes in the list that settled.

The alternative of aligning only when a page becomes current looks tempting, because the pager already has a hook for that. It is too late for a swipe, however: the neighbour slides into view while the finger is still down, and it would visibly jump when it became the current page. Aligning at rest means the neighbour is already right before the swipe begins.

There is one gap left by acting at rest. If the reader flings a list and the page is switched from code or from a tab, the old list is still moving when the new page arrives. `setPrimaryItem` covers this by calling `stopScroll` on every list except the current one. Stopping a moving list changes its state to idle, which runs the same alignment, and stopping a list already at rest does nothing. That matters because the pager may call this method repeatedly for the same page.

Position alone is not enough to describe a place. If I sent only the row number, the other lists would put that row flush with the top edge, and the pages would differ by part of a row. So I also take the top of the first visible row, decorations included, less the padding, and pass it as the offset to `scrollToPositionWithOffset`. Row heights may differ between the page layouts, which is still worth checking. In that case the same first row is normally matched and the rows further down drift a little; only a row cut off by more than its height elsewhere would hand the top to its successor.

The end of the list needs its own rule, because it is the place readers visit most. With different row heights, matching the top row could leave the newest draw half hidden on another page. When the last row of the settled list is completely visible, I therefore send each other list to its own last row. For equal heights this gives the same picture as the offset would, and for unequal heights it keeps the newest rows on screen.

The adapters might also differ in how many rows they produce. The caller passes a `bottomInfoList` as the second argument, which is probably summary rows, and I cannot assume all four adapters append them in the same way. I limit the requested position to the last row of the target list, so a shorter list goes to its end and is never asked for a row it lacks. If the settled list has no rows laid out, `findViewByPosition` returns null and the method leaves everything alone.

In `setData` the order matters. `RecyclerView.scrollToPosition` stops a running scroll, which now reports idle and aligns the others. If the second list were still flinging, sending the first to the newest row and then stopping the second would pull the first back to the old place. So I stop all four before any adapter receives its rows, while positions still match the rows on screen, and only afterwards send each list to `chartInfos1.size() - 1`. With 30 draws that is position 29 for every page, where today only the first page gets it. The condition on a null or empty first list stays in front of all this, so such a call still moves nothing.

Pages that the pager has detached need no special treatment. `destroyItem` takes the view out of the container, but the instance is kept, so its list and layout manager stay usable. A position requested in the meantime waits in the layout manager and takes effect when the page is attached and laid out again. I say so in the comment there, because it is easy to suspect that a detached page would miss the update.

The outside contract does not move. `Syx5RxChart` builds the adapter with a context and a flag and later calls `setData` with two lists, and both signatures remain as they are. The four named list fields also stay; the new `recyclers` list merely gathers them in page order so the loops can treat them alike. The cast to `LinearLayoutManager` relies on every list being given one, which is what the constructor's wiring should ensure.

A test should run on a device or an emulated Android runtime, since it needs real layouts. It should load 30 rows and check that all four lists show position 29. Then it should scroll one list back, let it settle, and compare the first visible position and offset on the others after a layout, including a page that was detached at the time. Two further cases deserve pinning: calling `setData` while a list other than the first is flinging must still leave all four at the newest row, and switching pages in the middle of a fling must stop the old list and show the place it had reached.

@@ -4,7 +4,8 @@
  * Syx5RxKdAdapter. The constructor inflates the pages, wires up adapters and layout managers, and
  * shows or hides the optional extra header column on the first and fourth pages. setData forwards
  * the same two lists to all four adapters. instantiateItem and destroyItem only attach and detach
- * the stored page views.
+ * the stored page views. The four lists share one scroll place: when one of them comes to rest,
+ * the other three are moved to the same rows.
  */
 package britenex.ydniu.adapter;
 
@@ -19,6 +20,7 @@
 import britenex.ydniu.entity.Syx5ChartInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Syx5RxPagerAdapter extends PagerAdapter {
@@ -39,6 +41,24 @@
      * this list, which is four after construction.
      */
     private List<View> pages = new ArrayList<>();
+
+    /**
+     * The lists of the four pages, in page order.
+     */
+    private List<RecyclerView> recyclers;
+
+    /**
+     * Shared by all four lists. Moving a list through its layout manager does not change its
+     * scroll state, so aligning the other pages does not call back into this listener.
+     */
+    private RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignOtherPages(recyclerView);
+            }
+        }
+    };
 
     public Syx5RxPagerAdapter(Context context, boolean showLastColumn) {
         this.context = context;
@@ -68,6 +88,10 @@
         recyclerJo.setAdapter(joAdapter);
         recyclerDx.setAdapter(dxAdapter);
         recyclerKd.setAdapter(kdAdapter);
+        recyclers = Arrays.asList(recyclerFb, recyclerJo, recyclerDx, recyclerKd);
+        for (RecyclerView recycler : recyclers) {
+            recycler.addOnScrollListener(settleListener);
+        }
 
     }
 
@@ -102,23 +126,61 @@
     }
 
     /**
-     * Does nothing when the first list is null or empty, so the previous data stays shown. Only
-     * the fb list is scrolled, to the last index of the first list; for example, 30 rows scroll to
+     * Moves the other three lists to the place of source: the same first row, cut off by the same
+     * amount. When source shows its last row completely, the others go to their own last row, so
+     * the newest rows stay visible even if row heights differ between the pages.
+     */
+    private void alignOtherPages(RecyclerView source) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        View firstRow = sourceManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to share.
+            return;
+        }
+        int offset = sourceManager.getDecoratedTop(firstRow) - source.getPaddingTop();
+        boolean atEnd = sourceManager.findLastCompletelyVisibleItemPosition()
+                == source.getAdapter().getItemCount() - 1;
+        for (RecyclerView recycler : recyclers) {
+            if (recycler == source) {
+                continue;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            int last = recycler.getAdapter().getItemCount() - 1;
+            if (atEnd) {
+                manager.scrollToPosition(last);
+            } else {
+                manager.scrollToPositionWithOffset(Math.min(position, last), offset);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the first list is null or empty, so the previous data stays shown. All
+     * four lists are scrolled to the last index of the first list; for example, 30 rows scroll to
      * position 29.
      */
     public void setData(List<Syx5ChartInfo> chartInfos1, List<Syx5ChartInfo> chartInfos2) {
         if (chartInfos1 != null && chartInfos1.size() > 0) {
+            // Stopping a moving list aligns the others to it, so this must be over before the
+            // lists are sent to the newest row below.
+            for (RecyclerView recycler : recyclers) {
+                recycler.stopScroll();
+            }
             fbAdapter.replaceItems(chartInfos1, chartInfos2);
             joAdapter.replaceItems(chartInfos1, chartInfos2);
             dxAdapter.replaceItems(chartInfos1, chartInfos2);
             kdAdapter.setData(chartInfos1, chartInfos2);
-            recyclerFb.scrollToPosition(chartInfos1.size() - 1);
+            for (RecyclerView recycler : recyclers) {
+                recycler.scrollToPosition(chartInfos1.size() - 1);
+            }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pages, so instantiateItem can add the same instance again later.
+        // The view stays in pages, so instantiateItem can add the same instance again later. A
+        // scroll place set on its list in the meantime takes effect at the next layout.
         container.removeView((View) object);
     }
 
@@ -131,4 +193,18 @@
 
         return view;
     }
+
+    /**
+     * Stops every list that is not on the current page. A list left in the middle of a fling
+     * comes to rest here, which also aligns the page now in front with it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        for (int i = 0; i < recyclers.size(); i++) {
+            if (i != position) {
+                recyclers.get(i).stopScroll();
+            }
+        }
+    }
 }
